The file manager tests drive copy, move, delete, details and the batch bar almost entirely on single plain files. Nothing checks that a folder with nested content is copied or moved whole, that deleting a folder takes its contents, that Details counts a non-empty folder, or that the batch bar handles folders. Nothing checks that tapping an entry in Saved Bookmarks or Recent opens it either. These are the operations most likely to lose or leave behind data. The suite should pin down that whole trees are handled correctly, and that both list modes lead back to browsing.

Today every row-menu test but two works on a single flat file. The Copy test puts a.txt on the clipboard and pastes it into dest. The Delete test removes a.txt and expects "Deleted 1 item(s)". The batch bar tests select a.txt and b.txt. Apart from the empty folder d in the Details test, only one place touches a folder. The cut test moves src while a folder of the same name blocks its file, and it only checks the refusal "Moved 0 item(s)". So no test shows that a folder with nested files and subfolders arrives complete after a paste, or that a moved folder leaves nothing behind. No test shows that a confirmed delete of a non-empty folder actually empties the disk. For a file manager these are the failures that lose data, and they sit right next to tests that pass on flat files.

The Details test has the same gap in a smaller form. It checks "Size: 0 items" for the empty folder d. A count that always printed 0 would pass that check. One folder with two entries is enough to pin the real count.

The two list modes also have a gap. The bookmarks tests check what Saved Bookmarks lists. The recent test checks what Recent Folders & Files lists and that refresh keeps recentMode. Neither taps an entry. So whether a bookmarked or recent folder opens, and whether a bookmarked file goes to the editor, is not covered. The only way out of those modes that is tested is the up button and the spinner.

The purpose here is one thing: cover folders and list entries where the suite only covers plain files and the listing itself. I am not touching the existing checks. The one exception is the Details test, which gains a second folder and more assertions. Nothing in it is loosened.

To compare trees I need a small helper that walks a folder and returns every entry as a relative path. Folders get a trailing slash, so "lib/" and "lib/b.txt" are told apart. The list is sorted with List.sort(null), because listFiles gives no order. With that, dest/src after copying a src holding a.txt and lib/b.txt gives exactly ["a.txt", "lib/", "lib/b.txt"]. "a.txt" sorts before "lib/" because 'a' comes before 'l', and "lib/" sorts before "lib/b.txt" because it is a prefix. A missing folder lists nothing, because listFiles returns null. So a missing copy fails with an empty list rather than a NullPointerException.

I also add a text helper for reading a file's content as UTF-8. This is the same conversion the file already writes out in full in two places. I also add a message helper for the confirmation dialog's message text. That text is currently read through a cast on android.R.id.message each time, and the new tests read it several times.

The hand-written alternative would be a chain of exists() assertions for each expected path. That would catch missing files but not extra ones, such as a stray copy nested one level too deep. Comparing the whole tree with the source's tree catches both. Each new copy and move test still reads at least one deep file's content, because a tree can have the right shape with empty files.

The copy test uses the same flow as the existing Copy test: row menu Copy, tap dest, Paste Here. It expects the paste bar to say "1 item(s) ready to Copy". A folder is one clipboard item, however deep it is. It then expects "Copied 1 item(s)" and the same tree under dest/src as under src. After the paste the screen is in dest, as the existing cut test's comment notes. So names there should be just src, and the source should be untouched. The cut test mirrors this with "Move (Cut)" and "1 item(s) ready to Move". It expects "Moved 1 item(s)" and asserts that src no longer exists at all, so an emptied but remaining folder also fails. Going up then shows only dest at the root.

The folder delete test first refuses the confirmation and checks that the tree under d is intact as ["x/", "x/y.txt"]. It then confirms. The question should quote the folder's name just as it quotes a.txt's. After confirming, d must be gone and the toast must say "Deleted 1 item(s)". A sibling keep.txt stays listed with its content, so a delete that reaches past the folder is caught.

In the Details test I add full, holding one.txt and an empty folder two. Today that folder does not exist and d's check is the only folder check. With it, Details on full must report "Type: Folder" and "Size: 2 items". The file one.txt and the folder two both count as items. This is the same notion the empty d already relies on.

For the batch bar I add two tests. In the first, a long press on the folder src starts selection, and a tap adds a.txt. That gives "2 selected", then "2 item(s) ready to Copy". Then tapping dest must open it, now that selection mode is over. The paste is checked with "Copied 2 item(s)" and a dest tree of ["a.txt", "src/", "src/b.txt"]. The dest listing is ["src", "a.txt"], since folders come first. In the second, two folders with nested content are selected and deleted. The question reads "Are you sure you want to delete 2 items?" as in the flat-file test. Afterwards only keep.txt remains on disk and in the list, and selection mode is off.

For the list modes, one test bookmarks a folder and a file and opens Saved Bookmarks. Tapping proj must leave bookmarkMode, make proj the current folder, list notes.txt and show "Internal Storage". That last check matters for the rest of the test. Picking Saved Bookmarks a second time only fires if the spinner has moved off that entry, which is probably what happens when browsing. The test then taps readme.md and expects MainActivity with its path in OPEN_FILE_PATH, as when a file is opened from a folder. The recent test repeats the setup of the existing recent test, then taps web in Recent. It expects recentMode off, web as the current folder, and ["other.css", "page.html"] in name order.

Every row looked up in these tests sits in a folder of at most four entries. So the tall-screen qualifier still guarantees that the row helper finds them. No new imports are needed: ArrayList, List, File and Files are already imported.

@@ -194,6 +194,37 @@
         // Dialogs here have a single text field, so the first EditText is the one to fill.
         find(d.getWindow().getDecorView(), EditText.class).setText(text);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Lists every folder and file under dir as paths relative to it, folders ending in /, sorted
+     * so two trees compare as lists; a missing folder gives an empty list.
+     */
+    private static List<String> tree(File dir) {
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        paths.sort(null);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            paths.add(child.isDirectory() ? path + "/" : path);
+            if (child.isDirectory()) collect(child, path + "/", paths);
+        }
+    }
+
+    /** Reads a file's whole content as UTF-8. */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** The message text of the latest dialog, as the delete and details dialogs show it. */
+    private static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private String bookmarks() {
@@ -416,6 +447,32 @@
         assertTrue(bookmarks().contains("notes.txt"));
     }
 
+    // 5. A bookmarked folder opens on tap; a bookmarked file opens in the editor
+    @Test
+    public void tappingABookmarkOpensTheFolderOrTheFile() throws Exception {
+        File proj = dir("proj");
+        file("proj/notes.txt", "n");
+        File readme = file("readme.md", "r");
+        FileManagerActivity a = start(null, null);
+        a.addBookmark(proj);
+        a.addBookmark(readme);
+        pick(a, "Saved Bookmarks");
+        // A folder in the bookmarks view is browsed into, which leaves bookmark mode and shows
+        // Internal Storage again.
+        click(row(a, "proj"));
+        assertFalse(a.bookmarkMode);
+        assertEquals(proj, a.currentDir);
+        assertEquals("Internal Storage", shownLabel(a));
+        assertEquals(Arrays.asList("notes.txt"), names(a));
+
+        // A bookmarked file goes to the editor with its path, as it does from a folder.
+        pick(a, "Saved Bookmarks");
+        click(row(a, "readme.md"));
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(readme.getPath(), editor.getStringExtra("OPEN_FILE_PATH"));
+    }
+
     // 5. Recent: a file opened is recorded and shown under its folder
     @Test
     public void openedFilesShowInRecentUnderTheirFolder() throws Exception {
@@ -435,6 +492,24 @@
         assertTrue(a.recentMode);
     }
 
+    // 5. A folder in Recent opens on tap
+    @Test
+    public void tappingARecentFolderOpensIt() throws Exception {
+        File web = dir("web");
+        file("web/page.html", "<p>");
+        file("web/other.css", "p{}");
+        FileManagerActivity a = start("INITIAL_PATH", web.getPath());
+        click(row(a, "page.html"));
+        a = start(null, null);
+        pick(a, "Recent Folders & Files");
+        // Tapping the recorded folder browses into it and leaves recent mode.
+        click(row(a, "web"));
+        assertFalse(a.recentMode);
+        assertEquals(web, a.currentDir);
+        assertEquals("Internal Storage", shownLabel(a));
+        assertEquals(Arrays.asList("other.css", "page.html"), names(a));
+    }
+
     // 6.1 Open in Editor
     @Test
     public void menuOpenInEditorStartsTheEditorWithThePath() throws Exception {
@@ -487,6 +562,28 @@
         assertEquals("A", new String(Files.readAllBytes(new File(root, "dest/a.txt").toPath()), "UTF-8"));
     }
 
+    // 6.3 Copy of a folder takes its whole tree
+    @Test
+    public void menuCopyOfAFolderCopiesItsWholeTree() throws Exception {
+        file("src/a.txt", "A");
+        file("src/lib/b.txt", "B");
+        dir("dest");
+        FileManagerActivity a = start(null, null);
+        // A folder goes on the clipboard as one item, however many files it holds.
+        menu(a, "src", "Copy");
+        assertEquals("1 item(s) ready to Copy", a.pasteStatusView.getText().toString());
+        click(row(a, "dest"));
+        click(a.pasteHereButton);
+        assertEquals("Copied 1 item(s)", ShadowToast.getTextOfLatestToast());
+        // The copy holds the same folders and files as the source, nested the same way and with
+        // the same content, and the source is left in place.
+        assertEquals(Arrays.asList("a.txt", "lib/", "lib/b.txt"), tree(new File(root, "dest/src")));
+        assertEquals(tree(new File(root, "src")), tree(new File(root, "dest/src")));
+        assertEquals("A", text(new File(root, "dest/src/a.txt")));
+        assertEquals("B", text(new File(root, "dest/src/lib/b.txt")));
+        assertEquals(Arrays.asList("src"), names(a));
+    }
+
     // 6.4 Move (Cut); 7. cancel on the paste bar
     @Test
     public void menuCutThenPasteMovesAndCancelClearsTheClipboard() throws Exception {
@@ -519,6 +616,28 @@
         click(a.cancelPasteButton);
         assertEquals(View.GONE, a.pasteBar.getVisibility());
         assertTrue(a.clipboardItems.isEmpty());
+    }
+
+    // 6.4 Move (Cut) of a folder takes its whole tree
+    @Test
+    public void menuCutOfAFolderMovesItsWholeTree() throws Exception {
+        file("src/a.txt", "A");
+        file("src/lib/b.txt", "B");
+        dir("dest");
+        FileManagerActivity a = start(null, null);
+        menu(a, "src", "Move (Cut)");
+        assertEquals("1 item(s) ready to Move", a.pasteStatusView.getText().toString());
+        click(row(a, "dest"));
+        click(a.pasteHereButton);
+        assertEquals("Moved 1 item(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a.txt", "lib/", "lib/b.txt"), tree(new File(root, "dest/src")));
+        assertEquals("B", text(new File(root, "dest/src/lib/b.txt")));
+        // Nothing of the source is left behind, not even an empty folder.
+        assertFalse(new File(root, "src").exists());
+        assertEquals(View.GONE, a.pasteBar.getVisibility());
+        // Going up from dest shows the root now holds only dest.
+        click(a.upButton);
+        assertEquals(Arrays.asList("dest"), names(a));
     }
 
     // 6.5 Delete, confirmed
@@ -540,12 +659,37 @@
         assertTrue(names(a).isEmpty());
     }
 
+    // 6.5 Delete of a folder takes its contents too
+    @Test
+    public void menuDeleteOfAFolderRemovesItsContents() throws Exception {
+        File d = dir("d");
+        file("d/x/y.txt", "Y");
+        file("keep.txt", "K");
+        FileManagerActivity a = start(null, null);
+        menu(a, "d", "Delete");
+        // A folder's name is quoted just as a file's is.
+        assertEquals("Are you sure you want to delete \"d\"?", message());
+        // Refusing keeps the whole tree.
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("x/", "x/y.txt"), tree(d));
+        menu(a, "d", "Delete");
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(d.exists());
+        assertEquals("Deleted 1 item(s)", ShadowToast.getTextOfLatestToast());
+        // The sibling file is neither listed away nor touched.
+        assertEquals(Arrays.asList("keep.txt"), names(a));
+        assertEquals("K", text(new File(root, "keep.txt")));
+    }
+
     // 6.6 Details
     @Test
     public void menuDetailsShowsNameTypeAndSize() throws Exception {
-        // "hello" is 5 bytes, and the empty folder d shows 0 items.
+        // "hello" is 5 bytes, the empty folder d shows 0 items, and full, holding a file and a
+        // folder, shows 2 items.
         file("a.txt", "hello");
         dir("d");
+        file("full/one.txt", "1");
+        dir("full/two");
         FileManagerActivity a = start(null, null);
         menu(a, "a.txt", "Details");
         String text = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
@@ -553,6 +697,9 @@
         menu(a, "d", "Details");
         text = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(text, text.contains("Type: Folder") && text.contains("Size: 0 items"));
+        menu(a, "full", "Details");
+        text = message();
+        assertTrue(text, text.contains("Name: full") && text.contains("Type: Folder") && text.contains("Size: 2 items"));
     }
 
     // 6.7 Share
@@ -587,6 +734,31 @@
         click(a.batchCopyButton);
         assertFalse(a.fileAdapter.isSelectionMode);
         assertEquals("2 item(s) ready to Copy", a.pasteStatusView.getText().toString());
+    }
+
+    // 7. The batch bar copies a folder and a file together
+    @Test
+    public void batchBarCopiesAFolderAndAFileTogether() throws Exception {
+        file("a.txt", "A");
+        file("src/b.txt", "B");
+        dir("dest");
+        FileManagerActivity a = start(null, null);
+        // A folder is selected by a long press just as a file is, and a tap then adds a file.
+        row(a, "src").performLongClick();
+        idle();
+        click(row(a, "a.txt"));
+        assertEquals("2 selected", a.selectedCountView.getText().toString());
+        click(a.batchCopyButton);
+        assertEquals("2 item(s) ready to Copy", a.pasteStatusView.getText().toString());
+        // With selection mode over, a tap opens dest instead of selecting it.
+        click(row(a, "dest"));
+        assertEquals(new File(root, "dest"), a.currentDir);
+        click(a.pasteHereButton);
+        assertEquals("Copied 2 item(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a.txt", "src/", "src/b.txt"), tree(new File(root, "dest")));
+        assertEquals("B", text(new File(root, "dest/src/b.txt")));
+        // Folders are listed first in dest as anywhere else.
+        assertEquals(Arrays.asList("src", "a.txt"), names(a));
     }
 
     // 7. The batch bar closes, cuts, or deletes after confirming
@@ -619,6 +791,26 @@
         // Both files are deleted, and the paste bar left by the earlier cut is hidden.
         assertEquals(0, root.list().length);
         assertEquals(View.GONE, a.pasteBar.getVisibility());
+    }
+
+    // 7. The batch bar deletes folders with their contents
+    @Test
+    public void batchBarDeletesFoldersWithTheirContents() throws Exception {
+        file("one/a.txt", "A");
+        file("two/deep/b.txt", "B");
+        file("keep.txt", "K");
+        FileManagerActivity a = start(null, null);
+        row(a, "one").performLongClick();
+        idle();
+        click(row(a, "two"));
+        assertEquals("2 selected", a.selectedCountView.getText().toString());
+        click(a.batchDeleteButton);
+        assertEquals("Are you sure you want to delete 2 items?", message());
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Both folders go with everything under them; only the unselected file is left.
+        assertEquals(Arrays.asList("keep.txt"), Arrays.asList(root.list()));
+        assertEquals(Arrays.asList("keep.txt"), names(a));
+        assertFalse(a.fileAdapter.isSelectionMode);
     }
 
     // 8. An image opens the image viewer: size and dimensions (read as the start's native graphics read them), share, close
